The row widget keeps its XML settings in fields that matter only while the view is being built. One of them is never consulted when the row is filled in, and the others go stale as soon as a setter runs. The same "apply if set" check is written out for each text, the show-or-hide choice is spelled out in three places, and the divider is looked up twice. Please simplify this so each rule lives in one place and the view holds only what it needs. Existing layouts, setters and screens must behave exactly as they do today.

The present code handles XML settings in two stages. readParams pulls six values out of the TypedArray into private fields, and then calls fillData, which reads most of them back and pushes them into the child views. Nothing happens between the two stages, so the fields are only a way to pass values from one private method to the next. Yet they live as long as the view does and look like real state to anyone opening the class.

That appearance is misleading. The setters take String parameters called title, memo and detail, which shadow the int fields of the same names. After setTvTitle runs, the title field still holds whatever resource id the XML gave, or -1, while the label displays something else. No code suffers from this today, because the fields are consulted only in fillData, but it invites a future reader to trust a value that is already out of date.

The top field is worse. readParams fills it from ws_item_line_top, and fillData never looks at it, so the attribute has no effect on the row. I want to stop reading it but leave the attribute declared, since layouts may well set it and must keep inflating. Giving it a meaning now would alter how those rows look, which is a feature decision and not part of a cleanup. Ignoring it is exactly what happens already.

Then there is plain repetition. The title, memo and detail texts each get the same treatment: fetch a resource id with -1 as the default, compare with -1, call setText. The choice between VISIBLE and GONE is written as a ternary in fillData, as the same ternary in setLineBottom, and as a full if/else in setTvDetail. In init, lineBottom is assigned twice from the same findViewById call, and the second assignment achieves nothing.

My plan is to let readParams apply each attribute as it reads it. A small private helper, applyText, takes the TypedArray, the attribute index and the target TextView, and owns the check for an absent value. Another, showOrHide, owns the mapping from a boolean to a visibility. With those two in place fillData has no job left, and all six value fields can go. The -1 marker becomes a constant named ABSENT, so the default and the comparison cannot drift apart.

I considered keeping fillData and passing it the values as parameters. That removes the fields but leaves a method with five arguments, four of them ints that are easy to swap, and the three identical checks would still be there. I also considered asking hasValue on the TypedArray in place of a marker. That is not equivalent: a literal string in the XML counts as a value but has no resource id, so the present code skips it, whereas a hasValue check would go on to use the fallback id. Keeping getResourceId with -1 avoids that difference.

The detail colour needs care because of how the marker behaves. As an ARGB int, -1 is 0xFFFFFFFF, so a layout asking for opaque white is treated as having asked for nothing. That is a wart, but curing it would change the look of any row that sets white, and the request is for identical behaviour. I keep the comparison and move the explanation next to the check, where it is more useful than on a field. There is only one colour, so it does not earn a helper of its own.

Take a layout that sets the title to a string resource with id 0x7f0b0012, sets the bottom line to true and leaves the rest out. Today title becomes 0x7f0b0012, memo, detail and detailColor become -1, and bottom becomes true; fillData then sets only the title and makes the divider VISIBLE. With the new code applyText receives 0x7f0b0012 for the title and sets it, gets ABSENT for memo and detail and leaves them alone, the colour check fails, and showOrHide makes the divider VISIBLE. The row is the same.

For the runtime side, setTvDetail with an empty string sets the text and then takes the else branch, ending at GONE. In the new form the text is set first as before, StringUtils.isEmpty gives true, and showOrHide receives false, which again is GONE. With "Open" the argument is true and the result is VISIBLE. I keep StringUtils as the judge of emptiness, so whatever it decides about null or unusual input continues to hold.

It is tempting to have readParams call the public setters, since they now do nearly the same thing. I avoid that for two reasons. setTvDetail also touches visibility, whereas the XML path only sets the text and leaves visibility to the layout, so an empty string resource would start hiding the detail. And readParams runs while the object is being constructed, so calling a public method there would let a subclass override run before its own fields exist. Private helpers carry neither risk.

Rows created in code must also stay as they are. ConnectedManageActivity and MenuDetailActivity both build SimpleItemView with only a context, then call the setters and pass false to setLineBottom. That path skips readParams, so the divider keeps the layout's state until the setter speaks. I carry this remark over to the comment on readParams, because it is the one surprising thing about the divider and it would be lost along with fillData.

In init, inflating with this as the root and true for attaching returns that same root, so the local view variable is simply this object under another name. Calling findViewById directly finds the same children. The comment at the top of the file mentions fillData by name and has to name readParams now. The signatures of the setters do not change, including the oddly spelled visiible parameter, which is harmless and not worth touching here.

A test should pin the results on the child views, not the helpers. Useful cases are a row inflated with no attributes, where the divider is GONE and the texts keep the layout's values; one with every attribute, including the top line, which must have no effect; one with an opaque white detail colour, which must leave the colour alone; and setTvDetail called with text, then an empty string, then text again, going VISIBLE, GONE, VISIBLE. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with a title, a memo, a detail text and a bottom divider, inflated into this
- * LinearLayout. Texts and the detail colour come from XML attributes, with -1 meaning absent, and
- * fillData applies only the ones that are present. Setters change texts, colour and divider at
- * runtime, and setTvDetail also hides the detail when it is empty.
+ * LinearLayout. Texts and the detail colour come from XML attributes, and readParams applies only
+ * the ones that are present. Setters change texts, colour and divider at runtime, and setTvDetail
+ * also hides the detail when it is empty.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.widget;
 
@@ -23,19 +23,12 @@
  */
 public class SimpleItemView extends LinearLayout {
 
+	/** Marks an XML attribute that is not set. */
+	private static final int ABSENT = -1;
+
 	private TextView tvTitle;
 	private TextView tvMemo;
 	private TextView tvDetail;
-	private int title;
-	private int memo;
-	private int detail;
-	/**
-	 * An ARGB colour with -1 as the absent marker. Since -1 is 0xFFFFFFFF, opaque white given as
-	 * the attribute is treated as absent and not applied.
-	 */
-	private int detailColor;
-	private boolean top;
-	private boolean bottom;
 	private View lineBottom;
 
 	public SimpleItemView(Context context) {
@@ -60,49 +53,49 @@
 	 * divider.
 	 */
 	private void init(Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.ws_layout_simple_item_view, this, true);
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvMemo = (TextView) view.findViewById(R.id.tvMemo);
-		lineBottom = view.findViewById(R.id.lineBottom);
-		tvDetail = (TextView) view.findViewById(R.id.tvDetail);
-		lineBottom = view.findViewById(R.id.lineBottom);
+		LayoutInflater.from(context).inflate(R.layout.ws_layout_simple_item_view, this, true);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvMemo = (TextView) findViewById(R.id.tvMemo);
+		tvDetail = (TextView) findViewById(R.id.tvDetail);
+		lineBottom = findViewById(R.id.lineBottom);
 	}
 
+	/**
+	 * Applies the XML attributes straight to the child views, skipping texts and colour that are
+	 * not set. The bottom divider is always given a visibility here: it is shown only when the
+	 * attribute is true and hidden by default. Rows built in code skip this method and keep the
+	 * layout's divider state.
+	 */
 	private void readParams(Context context, AttributeSet attrs) {
-		// Reads the attributes, and fillData runs before the TypedArray is recycled in finally.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ws_SimpleItemView);
 		try {
-			title = typedArray.getResourceId(R.styleable.ws_SimpleItemView_ws_item_simple_title, -1);
-			memo = typedArray.getResourceId(R.styleable.ws_SimpleItemView_ws_item_simple_memo, -1);
-			top = typedArray.getBoolean(R.styleable.ws_SimpleItemView_ws_item_line_top, false);
-			bottom = typedArray.getBoolean(R.styleable.ws_SimpleItemView_ws_item_line_bottom, false);
-			detail = typedArray.getResourceId(R.styleable.ws_SimpleItemView_ws_item_simple_detail, -1);
-			detailColor = typedArray.getColor(R.styleable.ws_SimpleItemView_ws_item_simple_detail_color, -1);
-			fillData();
+			applyText(typedArray, R.styleable.ws_SimpleItemView_ws_item_simple_title, tvTitle);
+			applyText(typedArray, R.styleable.ws_SimpleItemView_ws_item_simple_memo, tvMemo);
+			applyText(typedArray, R.styleable.ws_SimpleItemView_ws_item_simple_detail, tvDetail);
+			// ABSENT equals 0xFFFFFFFF, so opaque white is treated as absent and not applied.
+			int detailColor = typedArray.getColor(R.styleable.ws_SimpleItemView_ws_item_simple_detail_color, ABSENT);
+			if (detailColor != ABSENT) {
+				tvDetail.setTextColor(detailColor);
+			}
+			showOrHide(lineBottom, typedArray.getBoolean(R.styleable.ws_SimpleItemView_ws_item_line_bottom, false));
 		} finally {
 			typedArray.recycle();
 		}
 	}
 
 	/**
-	 * Only set resources are applied. The bottom divider is always given a visibility here: it is
-	 * shown only when the attribute is true and hidden by default. Rows built in code skip this
-	 * method and keep the layout's divider state.
+	 * Sets the text resource found at the given attribute index, or leaves the target as it is
+	 * when there is none.
 	 */
-	private void fillData() {
-		if (title != -1) {
-			tvTitle.setText(title);
+	private static void applyText(TypedArray typedArray, int index, TextView target) {
+		int textId = typedArray.getResourceId(index, ABSENT);
+		if (textId != ABSENT) {
+			target.setText(textId);
 		}
-		if (memo != -1) {
-			tvMemo.setText(memo);
-		}
-		if (detail != -1) {
-			tvDetail.setText(detail);
-		}
-		if (detailColor != -1) {
-			tvDetail.setTextColor(detailColor);
-		}
-		lineBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showOrHide(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTvTitle(String title) {
@@ -114,7 +107,7 @@
 	}
 
 	public void setLineBottom(boolean visiible) {
-		lineBottom.setVisibility(visiible ? View.VISIBLE : View.GONE);
+		showOrHide(lineBottom, visiible);
 	}
 
 
@@ -124,11 +117,7 @@
 	 */
 	public void setTvDetail(String detail) {
 		tvDetail.setText(detail);
-		if (!StringUtils.isEmpty(detail)) {
-			tvDetail.setVisibility(VISIBLE);
-		} else {
-			tvDetail.setVisibility(GONE);
-		}
+		showOrHide(tvDetail, !StringUtils.isEmpty(detail));
 	}
 
 	/**
